Opening a category page with a subcategory to open on start only works when that subcategory's row happens to be on screen. If the row sits further down the grid, nothing opens and the request is silently dropped. The request is also lost when the fragment is recreated before it has been carried out.

A requested subcategory should open wherever its row sits in the grid, and a pending request should survive recreation. It must still open at most once, an unknown id should leave the grid alone, and a subcategory the user taps first should win over the pending request.

The start target is a request to open one subcategory as soon as the grid appears. At present the code posts to the list, waits another 500 ms on the fragment's view, asks the adapter for the position of the id, and calls findViewHolderForAdapterPosition with it. If a holder comes back, its itemView gets performClick. Whatever happened, targetCategoryIdOnStart is then set to null.

The weak point is the holder lookup. A RecyclerView only has holders for rows it has laid out, which means roughly what fits on screen. For any other position the lookup returns null, the safe call on holder skips the click, and the next statement clears the id. The request disappears without a trace, and the user is left on the grid with no sign that something else was meant to open.

A concrete case: the grid shows three columns and four full rows, so positions 0 to 11 have holders, and the category has 18 subcategories. A target at position 4 is found and clicked. A target at position 14 gives a null holder, no click, and a cleared id. Whether a deep link works therefore depends on the screen height and on where the subcategory happens to be sorted, which is not something the caller can know.

With the new code, position 4 behaves as before: clickRow finds the holder at once and clicks it. For position 14 the first clickRow returns false, the list scrolls to 14, and a posted block tries again after the layout pass that the scroll has requested. By then the row has a holder and is clicked. An additional benefit is that the grid has been moved to the row the user came for, which is probably where they would like to be when they come back.

I consider skipping the row altogether and calling onClickCategoryItem with the matching entry from subcategories. That would need no scrolling. But it assumes that the adapter keeps the same order as that list, or that I know which property getItemPositionOf compares, and neither is settled by the code I am touching. Going through the adapter's position and the row's own click keeps one path for automatic and manual opening, so whatever the row does on a tap still happens.

Another option is to leave the lookup alone and retry with a longer delay. That does not help, because time alone never lays out a row that is out of view. The existing 500 ms is a different matter: it probably lets the page settle before the next navigation starts. I keep it at the same value and only give it a name, so a target that opens today does so with the same timing.

The second gap is where the id lives. It is a plain field on the instance, set by navToThis, while the category itself travels in the arguments. When the system recreates the fragment, it builds a new instance and hands back the arguments, so the category returns and the field is null. If the device is rotated 200 ms after the grid appears, the present code shows the grid again and opens nothing.

Backing the property with the arguments fixes this without a separate save and restore step. The getter reads the string, the setter writes it, and writing null settles it. Because the arguments are also what gets restored, a settled request stays settled after recreation, and a pending one gets its 500 ms again on the new view. The property keeps its name and type, so the assignment in navToThis stays as it is.

This does depend on the arguments existing when navToThis assigns the id, since the setter does nothing when they are null. ViewstatesFactory builds this fragment through newInstance, and newInstance puts the category into a bundle, so that holds. I say so in a comment at the assignment, because a later change to how the fragment is created could break it quietly.

An id that does not belong to this category needs its own branch now. Today an unmatched position merely yields no holder. Once scrolling is involved, passing a position outside the list on to the layout manager is not sensible, so I check it against 0 until adapter.itemCount first. I assume getItemPositionOf answers with a negative number for an unknown id, probably -1, and that falls outside the range. The request is then cleared and the grid is not moved, which matches what the user sees at present.

There are now two moments when work runs late: after the delay, and after the scroll. Both ask the same question first, namely whether the fragment is added, the list is attached to a window and a target is still waiting. The attachment check matters because isAdded speaks for the fragment and not for a particular view, so a callback belonging to an old list could otherwise act for a new one. If the check fails the id is left alone, so a later view can still honour it, just as the present code leaves it set when isAdded is false.

The user may also tap something during the half second. At present onClickCategoryItem leaves the target untouched, so the automatic open could still follow the user's own choice, or turn up when they return to the grid. Clearing the target in that handler makes the tap win. The programmatic click probably ends up in the same handler, and there the second clearing is harmless, because clickRow has already set the id to null before it clicks.

For callers nothing changes in the signatures. VideosViewModel calls navToThis with a category and a breadcrumb and no target, so the id stays null and no delayed work is scheduled at all. The deep link commands are probably the ones that pass a target, and they are the ones that gain: the same call now reaches subcategories further down the grid. The only thing such a user notices beyond that is the scrolled grid behind the video list.

A test should use a category with more subcategories than fit on screen, request the last one, and expect its video list to open; that case fails under the present code. Next to it I want a target in the first row, an id that is not in the category and leaves the grid unscrolled, and a recreation during the delay after which the target still opens exactly once. A last case taps a different row before the delay ends and checks that only that row's list is opened, including after going back to the grid.

@@ -2,8 +2,9 @@
  * Shows the subcategories of one category as a vertical grid, and navigation opens a video list
  * when a subcategory is tapped. The category comes from the fragment arguments written by
  * newInstance, while navToThis creates the fragment through ViewstatesFactory, sets an optional
- * subcategory id to open on start and posts a navigation event. After the list is laid out, that
- * id is looked up once and its row is clicked programmatically, then the id is cleared.
+ * subcategory id to open on start and posts a navigation event. That id is kept in the arguments
+ * too, so it survives a recreated fragment. Shortly after the list is laid out, its row is
+ * scrolled into view if needed and clicked programmatically, then the id is cleared.
  */
 package de.alvenor.videoapp.home
 
@@ -30,10 +31,15 @@
 class HomeVideosCategoriesVerticalFragment : ABaseFragment(), VideoCategoriesVerticalAdapter.OnClickListener {
 
 	/**
-	 * Set directly on the instance by navToThis rather than stored in the arguments, read once
-	 * after layout and then reset to null so later passes do not reopen it.
+	 * Subcategory to open once after layout, or null when there is none. Kept in the arguments next
+	 * to the category, so a request that is still pending survives a recreated fragment. Reset to
+	 * null as soon as it is settled, so later passes do not reopen it.
 	 */
-	private var targetCategoryIdOnStart: String? = null
+	private var targetCategoryIdOnStart: String?
+		get() = arguments?.getString(ARG_TARGET_CATEGORY_ID)
+		set(value) {
+			arguments?.putString(ARG_TARGET_CATEGORY_ID, value)
+		}
 
 	// region HELPER
 	private val categoryVO: FirestoreCategoryVO?
@@ -76,24 +82,57 @@
 			rvStyles.adapter = adapter
 
 			// once the list is laid out, open the requested subcategory if any
-			rvStyles.post {
-				// The outer post waits for the pending layout pass; the extra 500 ms delay runs on
-				// the fragment's view, so nothing runs if that view is already gone.
-				this.view?.postDelayed({
-					// Skips the work when the fragment has been detached during the delay.
-					if (isAdded) {
-						targetCategoryIdOnStart?.let { categoryId ->
-							val holder = rvStyles.findViewHolderForAdapterPosition(adapter.getItemPositionOf(categoryId))
-							holder?.itemView?.performClick()
-						}
-						// Cleared even when no row was found, so the automatic open is attempted
-						// only once.
-						targetCategoryIdOnStart = null
-					}
-
-				}, 500)
+			if (targetCategoryIdOnStart != null) {
+				// The outer post waits for the pending layout pass, the delay starts after it.
+				rvStyles.post {
+					rvStyles.postDelayed({ openTargetCategory(rvStyles, adapter) }, TARGET_OPEN_DELAY_MS)
+				}
 			}
 		}
+	}
+	// endregion
+
+	// region START TARGET
+	/**
+	 * Opens the requested subcategory. A row that is already laid out is clicked right away, any
+	 * other row is scrolled to first, because only laid out rows have a view to click.
+	 */
+	private fun openTargetCategory(rvStyles: RecyclerView, adapter: VideoCategoriesVerticalAdapter) {
+		if (!isTargetPendingIn(rvStyles)) {
+			return
+		}
+
+		val position = targetCategoryIdOnStart?.let { adapter.getItemPositionOf(it) } ?: return
+		if (position !in 0 until adapter.itemCount) {
+			// Not a subcategory of this category, so there is nothing to open or scroll to.
+			targetCategoryIdOnStart = null
+			return
+		}
+
+		if (!clickRow(rvStyles, position)) {
+			rvStyles.scrollToPosition(position)
+			// Scrolling only requests a layout pass; the post runs after it, when the row exists.
+			rvStyles.post {
+				if (isTargetPendingIn(rvStyles)) {
+					clickRow(rvStyles, position)
+					// Cleared even when no row was found, so the scroll is attempted only once.
+					targetCategoryIdOnStart = null
+				}
+			}
+		}
+	}
+
+	/** False once the list has left the screen or the target has been settled in the meantime. */
+	private fun isTargetPendingIn(rvStyles: RecyclerView): Boolean {
+		return isAdded && rvStyles.isAttachedToWindow && targetCategoryIdOnStart != null
+	}
+
+	/** Settles the target and clicks the row, or returns false when the row is not laid out. */
+	private fun clickRow(rvStyles: RecyclerView, position: Int): Boolean {
+		val holder = rvStyles.findViewHolderForAdapterPosition(position) ?: return false
+		targetCategoryIdOnStart = null
+		holder.itemView.performClick()
+		return true
 	}
 	// endregion
 
@@ -106,6 +145,8 @@
 
 	// region VideoCategoriesVerticalAdapter.OnClickListener
 	override fun onClickCategoryItem(categoryVO: FirestoreCategoryVO) {
+		// A tap settles the start target too, so a pending automatic open cannot follow it.
+		targetCategoryIdOnStart = null
 		// Passes this page's breadcrumb along with the tapped subcategory.
 		VideoListFragment.navToThis(pageProperties?.breadcrumb, categoryVO, false)
 	}
@@ -114,6 +155,10 @@
 	// region COMPANION
 	companion object {
 		const val ARG_CATEGORY_VO = "category_vo"
+		private const val ARG_TARGET_CATEGORY_ID = "target_category_id"
+
+		// Pause between the first layout of the grid and the automatic open.
+		private const val TARGET_OPEN_DELAY_MS = 500L
 
 		fun newInstance(categoryVO: FirestoreCategoryVO, pageProperties: PageProperties): HomeVideosCategoriesVerticalFragment {
 			val fragment = HomeVideosCategoriesVerticalFragment()
@@ -131,6 +176,7 @@
 				targetCategoryIdOnStart: String? = null
 		) {
 			var fragment = ViewstatesFactory.makeFragment(ViewstateType.VideosCategoriesVertical, breadcrumb, categoryVO)
+			// Written into the arguments, which newInstance has already set on the fragment.
 			(fragment as HomeVideosCategoriesVerticalFragment).targetCategoryIdOnStart = targetCategoryIdOnStart
 
 			val event = NavigateToFragmentEvent(fragment, true, false)
